The parser builds its naviseccli command from the server string it is given, splitting an optional ":port" suffix at the first colon. That is wrong for IPv6: a bare address such as fe80::1 is cut down to "fe80", and a bracketed "[fe80::1]:2163" gives the host "[fe80" and silently falls back to port 443. A port outside 1–65535 is passed to the CLI unchecked.

IPv6 arrays should be reachable, either bare or as "[address]:port". An unusable port should fall back to 443 with the existing warning. Plain "host" and "host:port" inputs should behave as they do now.

The constructor takes one server string and derives both the host that goes after "-h" and the port that goes after "-port" in getCommand. Today it looks for the first colon. If there is one, everything before it becomes this.server and everything after it goes to Integer.parseInt. When that parse throws, the port falls back to 443 with a warning, but the host has already been truncated at that colon.

That is fine for "172.16.1.22" and "172.16.1.22:2163", but it breaks for IPv6. Take "fe80::1". The first colon is at index 4, so this.server becomes "fe80". parseInt(":1") throws, the warning is logged, and the command runs against "-h fe80 -port 443", which is not the array at all. With the usual bracketed form "[fe80::1]:2163", the host becomes "[fe80" and parseInt(":1]:2163") fails, so the user's port is also lost. In neither case does the parser reach the intended management address. The only sign of trouble is a log line about the port.

A second, smaller gap sits in the same place. parseInt accepts any integer, so "172.16.1.22:70000" or "host:-1" produces a "-port" value that cannot be a TCP port. The comment already promises that an unusable suffix falls back to 443. An out-of-range number is just as unusable as a non-numeric one, so it should take the same path. I also want to trim the port text, so that "host: 443" does not fail only because of a space.

The rule I settle on has three branches. If the string starts with "[" and contains "]", the host is the text between the brackets. Anything after the closing bracket is port text, with a leading ":" dropped. If the string contains exactly one colon, meaning indexOf equals lastIndexOf, I split it as today. That keeps every current IPv4 and hostname input behaving the same way, including the non-numeric-suffix fallback. Otherwise the string is taken whole as the host. That covers plain hostnames with no colon, and bare IPv6 addresses, which always have at least two colons. A bare IPv6 address cannot carry a port without brackets, because the port would be indistinguishable from the last group. Treating it as host-only is the only safe reading.

I pass the IPv6 address to naviseccli without brackets. The brackets belong to the "address:port" notation, not to the address, and the command gets the port separately through "-port". The CLI probably expects a plain address after "-h", as it does for IPv4. The comment on the server field should then say that it holds the host alone, without a port suffix or brackets.

Port parsing moves into a small private static helper. It returns the parsed value when it lies in 1 to 65535. Otherwise it logs the existing warning text unchanged and returns 443. Keeping the message identical matters, because anyone searching logs for it should still find it. Only the range check, the trim, the colon count and the bracket handling are new. The helper sits just before main so the constructor stays readable. When no port text exists at all (no colon, a bare IPv6 address, or "[addr]" with nothing after it), port keeps its 443 default and no warning is logged, just as today's no-colon case does.

I considered splitting at lastIndexOf(":") instead of the first colon. That would handle "[fe80::1]:2163" only partly, since the brackets would stay on the host. It would also turn "fe80::1" into host "fe80:" with port 1, which is worse than today. Counting colons and honouring brackets is the reading other network tools use, so it is the least surprising option here.

Some edge cases are worth naming. "[fe80::1]" gives host "fe80::1" and port 443 silently. "[fe80::1]x" has leftover text after the bracket; it goes to the helper, fails to parse, logs the warning and uses 443. "[fe80::1" has no closing bracket and several colons, so it is taken whole. That is not a usable address, but it is no worse than today and is not silently misread as a port. A null server still throws in the constructor, as indexOf did before. "host:" still logs the warning and uses 443, as before.

Some worked examples. "172.16.1.22:2163" gives host "172.16.1.22" and port 2163 both now and after the fix. "172.16.1.22:70000" gives port 70000 today and port 443 with a warning afterwards. "fe80::1" gives host "fe80" with port 443 and a warning today, and host "fe80::1" with port 443 and no warning afterwards. "[fe80::1]:2163" gives "[fe80" and 443 today, and "fe80::1" and 2163 afterwards.

A test only needs to construct the parser and inspect getServer() and getCommand(). It should pin down that the four inputs above yield the stated host and "-port" values. It should check that "host: 443" with a space yields 443 from the parsed text, that "host:abc" still strips the suffix and uses 443, and that a plain hostname is returned untouched. getAttributes, getAttributeMap and parse are not affected and need no change.

@@ -16,7 +16,7 @@
  */
 public class EMC6ClariionSoftwareIdentityParser implements Parsable
 {
-	// Server Instance
+	// Server Instance: host name or address only, without a port suffix or IPv6 brackets
 	private String server = null;
 
 	// Stores the file being read
@@ -36,7 +36,7 @@
 
 	/**
 	 * @param server
-	 *           name / IP address of the server
+	 *           name / IP address of the server, optionally "host:port" or "[IPv6 address]:port"
 	 * @param commandHome
 	 *           Home of the command.
 	 */
@@ -45,17 +45,24 @@
 		this.commandHome = commandHome;
 		this.userName = userName;
 		this.password = password;
-		// "host:port" gives host and port, and a non-numeric suffix falls back to 443. Without a
-		// colon the port stays 443.
-		if (server.indexOf(":") != -1) {
+		// "host:port" and "[IPv6 address]:port" give host and port. A bare IPv6 address (more than
+		// one colon) is taken whole. Without a port the port stays 443, and a non-numeric or
+		// out-of-range port falls back to 443.
+		String portText = null;
+		if (server.startsWith("[") && server.indexOf("]") != -1) {
+			int close = server.indexOf("]");
+			this.server = server.substring(1, close);
+			String rest = server.substring(close + 1);
+			if (rest.length() > 0) {
+				portText = rest.startsWith(":") ? rest.substring(1) : rest;
+			}
+		}
+		else if (server.indexOf(":") != -1 && server.indexOf(":") == server.lastIndexOf(":")) {
 			this.server = server.substring(0,server.indexOf(":"));
-			try {
-				port = Integer.parseInt(server.substring(server.indexOf(":")+1));	
-			}
-			catch(Exception e){
-				LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
-				port = 443;	
-			}
+			portText = server.substring(server.indexOf(":")+1);
+		}
+		if (portText != null) {
+			port = parsePort(portText);
 		}
 		
 	}
@@ -134,6 +141,25 @@
 		return map;
 	}
 
+	/**
+	 * @param portText
+	 *           text following the host
+	 * @return the port if it is a number from 1 to 65535, otherwise 443
+	 */
+	private static int parsePort(String portText) {
+		try {
+			int value = Integer.parseInt(portText.trim());
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+		}
+		catch(Exception e){
+			// handled below
+		}
+		LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
+		return 443;
+	}
+
 	public static void main(String[] args) {
 
 		LogWriter.init("C:\\Projects\\systemlogger.xml");
